Moving the app to another server currently takes two steps: assign BASE_URL, then call setNewRetrofit. If the address is unusable, the second step throws when the first has already taken effect, so BASE_URL names one server while the cached Retrofit instance still talks to another. A path without a final slash is enough to cause this.

We want a single call that moves to a given address and tells the caller whether it worked. A missing final slash and surrounding spaces should be tolerated, and a rejected address must leave everything as it was. The existing two-step way must keep working.

BASE_URL is a plain public var, and nothing happens when it is assigned. Inside NetService the value is only looked at when a Retrofit instance is built, either in getRetrofit while mRetrofit is still null or in setNewRetrofit. Changing servers therefore means assigning the var and then remembering to call setNewRetrofit. If the second step is forgotten, getRetrofit keeps returning the cached instance with the old address.

The worse case is an address that Retrofit refuses. builder.baseUrl(BASE_URL) throws IllegalArgumentException, so setNewRetrofit never reaches the assignment to mRetrofit. By then BASE_URL already holds the bad text. AppConstant also exposes BASE_URL to the rest of the program, so anything that reads it there gets an address that the cached instance does not use. If no instance has been cached yet, getRetrofit itself throws, and it goes on throwing until somebody assigns a usable address.

Take the default address with v2 appended and no final slash. Today the assignment succeeds, and setNewRetrofit then throws because Retrofit wants a base URL whose path ends in a slash. BASE_URL is left ending in v2, while mRetrofit still points at the default address. With the new switchBaseUrl, the same input becomes the address ending in v2/, the instance is built from that, BASE_URL and mRetrofit both move to it, and the call returns true.

For a second input, take api.app.example with no scheme. Today it ends in the same split state after the exception. In switchBaseUrl it becomes api.app.example/, Retrofit still rejects it, the exception is caught and printed, and the result is false. BASE_URL and mRetrofit keep the values they had before the call, because both are assigned only after the build has succeeded.

That order is the core of the design: build first, store afterwards. It needs a way to build an instance from an address that is not yet in BASE_URL, and neither existing function offers one, since both read the var directly. They also contain the same sequence of builder calls. I move that sequence into a private buildRetrofit that takes baseUrl as a parameter and stores nothing. getRetrofit and setNewRetrofit then pass BASE_URL to it, and switchBaseUrl passes the candidate address. A third copy of the builder calls would be the alternative, and the three could drift apart.

I considered putting the rebuild into a setter on BASE_URL, which would make the plain assignment sufficient. That would change what existing assignments do: an assignment that cannot fail today would start to throw, and every assignment would create a client at once. The test driver assigns BASE_URL directly, so I leave the var as it is. Another option is to assign BASE_URL, call setNewRetrofit and restore the old value on failure, but then other threads could read the bad address in the meantime.

The result is a Boolean and not an exception, because a rejected address is an expected outcome when the text comes from configuration or from a person. I catch only IllegalArgumentException, which is what Retrofit throws for an address it cannot use, so any other failure still surfaces. setNewRetrofit keeps throwing for a bad BASE_URL as it does now, because its callers may rely on that.

The clean-up of the input is deliberately small. Surrounding whitespace is trimmed, and a slash is appended when the text does not already end in one. An empty string becomes a single slash, which has no scheme and is rejected. I do not try to repair a missing scheme, because guessing one could send requests somewhere the caller did not intend. Query strings get no special treatment either, since a base address has no use for one. The cleaned text is what lands in BASE_URL, so readers of the var see the same address that the instance was built from.

One limit remains. A service object that create() has already returned stays bound to the Retrofit instance it came from. WanServer holds such an object in its api property, so whoever switches servers has to assign a fresh one from create() afterwards. I say this in the comment on switchBaseUrl and do not reach into WanServer from here, because this object should not know who holds its services. The file header and the comment on BASE_URL also need to mention the new call, since the header currently presents setNewRetrofit as the only way to make a changed address take effect.

A test should pin down both outcomes. After a successful switch to an address without a final slash, BASE_URL and getRetrofit().baseUrl() should agree and end in a slash. After a rejected one, the result should be false, BASE_URL should be unchanged, and getRetrofit() should return the very same instance as before. It is also worth checking that assigning BASE_URL and calling setNewRetrofit still replaces the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit instance that API interfaces are created from, over an
  * OkHttpClient that runs the token check, signing, HttpLogInterceptor and the response check.
- * getRetrofit builds it once from BASE_URL. setNewRetrofit rebuilds it, so a changed BASE_URL only
- * takes effect after that call. buildHeader produces the sorted key=value string that
+ * getRetrofit builds it once from BASE_URL. setNewRetrofit rebuilds it, so a BASE_URL that is
+ * assigned directly only takes effect after that call. switchBaseUrl does both steps at once and
+ * changes nothing if the address is rejected. buildHeader produces the sorted key=value string that
  * HttpSignInterceptor sends as a header and also mixes into every sign.
  */
 package com.solravex.tuiwen.network
@@ -34,6 +35,7 @@
 
     /**
      * Read only when a Retrofit instance is built; services created earlier keep the old base URL.
+     * Assigning it directly checks nothing, switchBaseUrl tries the address out first.
      */
     var BASE_URL = "https://api.app.example/"
 
@@ -60,19 +62,26 @@
     }
 
     /**
+     * Builds an instance for baseUrl with a new client and stores nothing. An address that Retrofit
+     * can't use throws IllegalArgumentException. validateEagerly makes create() check every method
+     * of a service interface at once, and the RxJava2 adapter subscribes calls on the io scheduler.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.validateEagerly(true)
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        builder.client(getClient())
+        return builder.build()
+    }
+
+    /**
      * Builds the shared instance on first use and returns the cached one afterwards.
-     * validateEagerly makes create() check every method of a service interface at once, and the
-     * RxJava2 adapter subscribes calls on the io scheduler.
      */
     fun getRetrofit(): Retrofit {
         if (mRetrofit == null) {
-            val builder = Retrofit.Builder()
-            builder.baseUrl(BASE_URL)
-            builder.validateEagerly(true)
-            builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            builder.client(getClient())
-            mRetrofit = builder.build()
+            mRetrofit = buildRetrofit(BASE_URL)
         }
         return mRetrofit!!
     }
@@ -82,13 +91,7 @@
      * objects already made by create(), such as WanServer.api, keep using the previous one.
      */
     fun setNewRetrofit() {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(BASE_URL)
-        builder.validateEagerly(true)
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.client(getClient())
-        mRetrofit = builder.build()
+        mRetrofit = buildRetrofit(BASE_URL)
     }
 
 
@@ -96,6 +99,26 @@
      * The reified T lets callers write create<ApiService>() without passing the class.
      */
     inline fun <reified T> create() = getRetrofit().create(T::class.java)
+
+    /**
+     * Sets BASE_URL and replaces the cached instance in one step. Surrounding whitespace is dropped
+     * and a missing final slash is added. Returns false, with BASE_URL and the cached instance left
+     * as they were, if Retrofit rejects the address. Services already made by create() stay on the
+     * previous address, so callers have to create them again after a switch.
+     */
+    fun switchBaseUrl(url: String): Boolean {
+        val trimmed = url.trim()
+        val newUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        val retrofit = try {
+            buildRetrofit(newUrl)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+        BASE_URL = newUrl
+        mRetrofit = retrofit
+        return true
+    }
 
     /**
      * Appends brand, model, channel and agent time to the WebView default user agent; any
